The mobile decoder always sends every decoded record through the gun and pile fill services. A caller that only wants the parsed records stamped with protocol type and version cannot get them without the extra lookups those services probably make. Examples are a frame-inspection tool, a replay job, or a setup where those services are unavailable. Decoding should optionally stop after stamping, with the services unused and allowed to be absent. Existing callers that build the decoder as today must see no change, and callers should be able to ask whether filling is on.

Today `decode` has four fixed steps. It deserializes the bytes into a gateway parse message, parses that into a protocol object, and lets the up-data handler turn it into a list of `BizBaseData`. It then loops over the records. In that loop each record that is a `GunBaseData` goes to `gunFillService.fill`, and each record that is a `PileBaseData` goes to `pileFillService.fill`. Afterwards the record gets its protocol type from the frame's begin-sign code and its protocol version, either from the login message or from the gateway header. Nothing in the class lets a caller keep the first three steps and the stamping without the fill. The constructor demands both services, and the loop calls them unconditionally.

The fill step's comment describes its work as "附加数据", the additional device data. They probably enrich records from stored pile and gun information. That is exactly what a caller inspecting frames does not need and may not be able to supply. If such a caller passes null for the services today, the first gun or pile record throws a NullPointerException inside the loop. The rest of the work (parsing, handling, stamping) would have been perfectly usable.

I want a switch fixed at construction time, not a per-call argument. The `MobileDecoder` interface defines `decode(byte[])`, and I am not going to widen that contract. A decoder's purpose (full pipeline versus parse-only) is a property of how it is wired, just like the default protocol and the cache passed to the constructor. So I add a `boolean fillEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The program builds the decoder with that four-argument form and then calls `decode(bytes)`, so that path keeps exactly today's behaviour. A public `isFillEnabled()` lets callers that receive a decoder check which kind they have.

Another option is a second class, a decoder without fill, implementing the same interface. That would duplicate the whole pipeline, including the buffer handling and the login-versus-header version choice, and the two would drift. A subclass that overrides a protected fill hook is also possible, but the class has no subclassing story and its fields are final and private. A flag keeps one pipeline.

In the loop I move the two `instanceof` checks into a private `fillDeviceData(BizBaseData)`. The loop body then reads "fill if enabled, then stamp". The existing comment about the checks not being exclusive moves with them and stays true, because a record matching both types is still filled by both services, gun first and then pile. The stamping lines do not move. They run for every record whether or not filling is on, so the protocol type and version a caller sees do not depend on the flag.

Take a frame whose handler yields one `GunBaseData` record. Under the present lines `gunFillService.fill` runs on it. Then its protocol type is set to the begin-sign code, and its protocol version is set from the header (or from `MTLoginUp` if the frame is a login). Under the new lines, a decoder built with the four-argument constructor does exactly the same. A decoder built with `fillEnabled` false skips `gunFillService.fill` and still sets the same type and version. Take a second frame that yields an empty list. Under both the old and new lines, `CollectionUtils.isEmpty` returns the list before the loop, so the flag makes no difference there. The existing comment about skipping the fill step for null or empty lists stays accurate.

Edge cases. With `fillEnabled` false, the fill service arguments may be null, because the fields are stored but never dereferenced. I document that on the new constructor. With `fillEnabled` true and a null service, behaviour is as today: a NullPointerException when the first matching record is filled. I deliberately do not add an eager check, since that would change when and where today's callers fail. The flag does not affect `getGatewayLinkParserMsg`, the parser or the handler, so deserialization errors and parse exceptions propagate just as before.

Two comments have to follow the behaviour. The file's header says each record is filled by the gun or pile fill service. That is now conditional, so I reword it to say filling happens unless it is turned off, while stamping always happens. The step-4 comment in `decode` gets a note that the fill is skipped when disabled and only the stamping remains. I also give the new field a short comment in the file's style explaining what turning it off means.

Nothing else in the class needs to change. The imports already cover `GunBaseData`, `PileBaseData` and both services, and the new code uses only them plus a primitive boolean. The constructor's assignment of parser and handler is untouched, so both stages still work from the same default protocol. The class's public surface only grows: one constructor and one getter. The existing construction and `decode` call still compile and return what they return today.

A test should pin down four things. First, with the four-argument constructor and mocked services, a gun record and a pile record each reach their service once. Second, with `fillEnabled` false and null services, decoding the same frame returns the same records with the same protocol type and version and does not throw. Third, a login frame still takes its version from the login message when filling is off. Fourth, `isFillEnabled()` reports `true` for the four-argument constructor and whatever was passed to the five-argument one.

@@ -2,8 +2,8 @@
  * Turns raw bytes from a device into business records. The bytes are deserialized into gateway
  * business data and converted to a gateway parse message. A parser then builds a protocol object
  * using the pile protocol cache and the default protocol. An up-data handler turns that object
- * into records. Each record is filled by the gun or pile fill service and stamped with the frame's
- * protocol type and version.
+ * into records. Unless filling is turned off, each record is filled by the gun or pile fill
+ * service; every record is stamped with the frame's protocol type and version.
  */
 package com.mt.iot.mobile.impl;
 
@@ -39,6 +39,8 @@
   // 返回数据参数填充服务
   private final PileFillService pileFillService;
   private final GunFillService gunFillService;
+  // 是否执行附加数据填充；关闭时仅解析记录并标记协议类型与版本，填充服务不会被调用
+  private final boolean fillEnabled;
 
   private final ProtocolDataParser gatewayToProtocolDataParser;
   private final UpHandler upDataHandler;
@@ -47,12 +49,33 @@
                            PileFillService pileFillService,
                            GunFillService gunFillService,
                            PileProtocolInfoCache pileProtocolInfoCache) {
+    this(defaultChargeProtocol, pileFillService, gunFillService, pileProtocolInfoCache, true);
+  }
+
+  /**
+   * Creates a decoder that fills decoded records only when {@code fillEnabled} is true. When it is
+   * false the fill services are never called and may be null; records are still stamped with the
+   * frame's protocol type and version.
+   */
+  public MobileDecoderImpl(ChargeProtocol defaultChargeProtocol,
+                           PileFillService pileFillService,
+                           GunFillService gunFillService,
+                           PileProtocolInfoCache pileProtocolInfoCache,
+                           boolean fillEnabled) {
     // The parser and the handler each get a selector built from the same default protocol, so both
     // stages work from it.
     this.gatewayToProtocolDataParser = new GatewayToProtocolData(pileProtocolInfoCache, new DefaultProtocolDataSelector(defaultChargeProtocol));
     this.upDataHandler = new UpDataHandler(new DefaultUpHandlerSelector(defaultChargeProtocol));
     this.pileFillService = pileFillService;
     this.gunFillService = gunFillService;
+    this.fillEnabled = fillEnabled;
+  }
+
+  /**
+   * @return whether decoded records are passed to the gun and pile fill services
+   */
+  public boolean isFillEnabled() {
+    return fillEnabled;
   }
 
   private GatewayLinkParserMsg getGatewayLinkParserMsg(byte[] bytes) {
@@ -69,6 +92,18 @@
     }
   }
 
+  // 填充设备附加数据
+  private void fillDeviceData(BizBaseData d) {
+    // The two type checks are not exclusive, so a record matching both types is filled by both
+    // services.
+    if (d instanceof GunBaseData) {
+      gunFillService.fill((GunBaseData) d);
+    }
+    if (d instanceof PileBaseData) {
+      pileFillService.fill((PileBaseData) d);
+    }
+  }
+
   @Override
   public List<BizBaseData> decode(byte[] bytes) throws Exception {
     // 1.网关协议数据转网关解析请求实体
@@ -81,15 +116,10 @@
     if (CollectionUtils.isEmpty(deviceData)) {
       return deviceData;
     }
-    // 4.填充设备附加数据
+    // 4.填充设备附加数据（关闭填充时跳过，仅标记协议类型与版本）
     for (BizBaseData d : deviceData) {
-      // The two type checks are not exclusive, so a record matching both types is filled by both
-      // services.
-      if (d instanceof GunBaseData) {
-        gunFillService.fill((GunBaseData) d);
-      }
-      if (d instanceof PileBaseData) {
-        pileFillService.fill((PileBaseData) d);
+      if (fillEnabled) {
+        fillDeviceData(d);
       }
       // Every record from one frame gets the same protocol type, taken from the frame's begin-sign
       // code.
